A prompt dialog that is already on screen accepts a new message, but not new buttons. Giving it a custom button or new OK/Cancel listeners at that point is silently ignored: the old buttons stay, with their old actions. A progress prompt that turns into an error can therefore show the error text with the wrong buttons under it. Changes to the custom button and the click listeners should take effect at once on a showing dialog, and an empty custom label should bring the OK/Cancel pair back. Configuring the dialog before it is shown must work as it does today.

The dialog keeps its configuration in fields and copies it to the views in initView, which calls setBtn for the buttons and then setType for the message. The header states the resulting rule openly: setCustomButton and setClick must come before the view is built, while setDialogType also works on a dialog that is already showing. So one half of a chained call can work while the other half does nothing, and the caller gets no sign of it.

The cause is small. setCustomButton stores customOnClick and btnText and returns, and setClick stores okOnClick and errorOnClick and returns. Only setBtn reads those four fields, and only initView runs setBtn. Once initView has run, a new value sits in its field and the views keep what they were given earlier.

This matters because of how the login screen uses the class. Its activity calls setDialogType(2, info) and chains setCustomButton with a cancel label onto it, on a PromptDialog that other code hands in. At least on the sign-in path that dialog is probably the progress prompt already on screen. If so, the message turns into the error, but the cancel button never appears and its listener is never attached.

Take that case with values. A dialog is shown with an empty btnText, so setBtn hides btnCustom and shows llBottom. Then setCustomButton("Cancel", listener) is called. Today btnText becomes "Cancel" and customOnClick becomes listener, but btnCustom stays GONE and llBottom stays VISIBLE. With the new behaviour the same call hides llBottom, shows btnCustom with the text "Cancel" and attaches listener to it.

A second case is setClick(okB, cancelB) on a showing dialog that was built with okA and cancelA. At present a tap on btnOk still runs okA, because that is the object the button received when the view was built. Afterwards it has to run okB, and btnCancel has to run cancelB.

The simplest repair is to call setBtn from both setters whenever mViewBinding is not null. That would work, but setBtn does two jobs: it chooses which buttons are visible, and it attaches listeners only for the branch it takes. A setClick call has nothing to say about visibility or the label, so I prefer to separate the two. setBtn keeps the visibility and the label, and a new private setBtnClick attaches the listeners.

setBtnClick attaches all three listeners every time, including those of buttons that are hidden at the moment. A hidden button cannot be tapped, so this is harmless. It also means a later switch between the bar and the custom button finds current listeners on both sides. If setClick arrives while a custom label is set and the label is cleared afterwards, the OK/Cancel pair comes back with the latest actions.

Another option would be to leave the setters alone and make callers dismiss the dialog and show a new one. That moves the burden to every caller and makes the prompt flicker between progress and error. It also goes against the direction the class already takes, since its message can be changed in place.

The check on mViewBinding is needed because the usual order remains legitimate: configure first, show later. In that order there are no views yet, so the setters only store, and initView applies the fields through setBtn and setBtnClick before it calls setType. The result for a dialog configured up front is the same as now: an empty label gives the bar with the OK and Cancel listeners, and any other label gives the single custom button with its own listener. The only difference underneath is that the hidden buttons now carry listeners as well.

Going back from a custom button needs no new entry point. setBtn already sets the visibility of both llBottom and btnCustom in each branch, so running it again with an empty label hides the custom button and shows the bar. Until now that path could not be reached on a live dialog. I state it in the comment on setCustomButton, because it becomes something callers can use.

Two combinations deserve a plain statement in the comments, since they can surprise someone once the buttons are live. setClick does not clear a custom label, so on a dialog with a custom button the new OK and Cancel listeners wait behind a hidden bar. setDialogType does not touch the buttons either, so a prompt that goes from an error back to progress keeps its custom button until the label is emptied. I leave both as they are. Tying the buttons to the message type would change what existing chains produce.

Null values behave differently for listeners and for the label. A null listener is fine: setOnClickListener(null) simply detaches, so setClick(null, null) on a showing dialog now really switches both actions off. A null label already fails at btnText.isEmpty() when the view is built. On a showing dialog the same mistake now surfaces directly in the setCustomButton call, where before it had no effect at that moment. That is a wrong argument in both cases, so I add no special handling for it.

The public signatures stay, and each setter still returns the dialog, so the existing chains compile unchanged. The new work in the setters touches views, so on a showing dialog they belong on the main thread; the login calls probably run there already, as they are view callbacks. The header comment has to change too, because its rule about calling two of the setters early is no longer true, and so does the remark inside setCustomButton that a late call has no visible effect.

A test should pin the transitions on a live dialog. Show one with no custom label, call setCustomButton with a label, and check that the bar is gone, the button is visible with that text, and a tap reaches the new listener. Then pass an empty label and check that the bar is back. Next, replace the listeners through setClick and check that only the new ones fire. Finally, configure a dialog fully before showing it, once with a label and once without, and check that the right buttons appear with the right actions.

@@ -2,8 +2,9 @@
  * Shows a configurable prompt dialog: a message, an optional status icon with a text colour, and
  * either an OK/Cancel pair or one custom button. The setters store the message type, text, button
  * label and listeners in fields and return the dialog so calls can be chained. initView reads
- * those fields once the binding exists. So setCustomButton and setClick must be called before the
- * view is built, while setDialogType also works on a dialog that is already showing.
+ * those fields once the binding exists. setDialogType, setCustomButton and setClick also update a
+ * dialog that is already showing, so they may be called before or after the view is built. The
+ * fields always hold the latest values, and initView reads them again if the view is rebuilt.
  */
 package com.dalrarix.tangku7.login.ui.fragment.dialog;
 
@@ -53,27 +54,38 @@
 
         setCancelable(cancelable);
         setBtn();
+        setBtnClick();
         setType(nowType,showText);
     }
 
     /**
      * An empty btnText (the default) shows the bottom OK/Cancel bar. Any non-empty label hides
-     * that bar and shows a single custom button instead. If setClick was never called, the
-     * OK/Cancel listeners are null and those buttons do nothing.
+     * that bar and shows a single custom button instead. Only the visibility and the label are
+     * set here, setBtnClick attaches the listeners. This can run again on a dialog that is already
+     * showing, so each branch has to set the visibility of both the bar and the custom button.
      */
     private void setBtn(){
         if(btnText.isEmpty()){
             mViewBinding.btnCustom.setVisibility(View.GONE);
             mViewBinding.llBottom.setVisibility(View.VISIBLE);
-            mViewBinding.btnCancel.setOnClickListener(errorOnClick);
-            mViewBinding.btnOk.setOnClickListener(okOnClick);
         }else{
             mViewBinding.llBottom.setVisibility(View.GONE);
             mViewBinding.btnCustom.setVisibility(View.VISIBLE);
             mViewBinding.btnCustom.setText(btnText);
-            mViewBinding.btnCustom.setOnClickListener(customOnClick);
         }
 
+    }
+
+    /**
+     * Attaches the stored listeners to all three buttons, the hidden ones included, so that a
+     * later switch between the OK/Cancel bar and the custom button never leaves an old listener
+     * behind. If setClick was never called, the OK/Cancel listeners are null and those buttons do
+     * nothing.
+     */
+    private void setBtnClick(){
+        mViewBinding.btnCancel.setOnClickListener(errorOnClick);
+        mViewBinding.btnOk.setOnClickListener(okOnClick);
+        mViewBinding.btnCustom.setOnClickListener(customOnClick);
     }
 
     /**
@@ -107,6 +119,8 @@
 
     /**
      *  设置提示框类型
+     * The buttons are left as they are. A dialog that goes from an error with a custom button back
+     * to another type keeps that button until setCustomButton is called with an empty label.
      */
     public PromptDialog setDialogType(int type, String text) {
         nowType = type;
@@ -122,12 +136,17 @@
     private View.OnClickListener customOnClick;
     /**
      * 自定义按钮
+     * A non-empty label replaces the OK/Cancel bar with the custom button, and an empty label
+     * brings the bar back. Both take effect at once on a dialog that is already showing.
      */
     public PromptDialog setCustomButton(String btnText,View.OnClickListener onClick) {
-        // The label and listener are read only by setBtn during initView, so a call made after the
-        // dialog is shown has no visible effect.
         customOnClick=onClick;
         this.btnText = btnText;
+        // Before the view exists the values are only stored, and initView applies them later.
+        if(mViewBinding!=null){
+            setBtn();
+            setBtnClick();
+        }
         return PromptDialog.this;
     }
 
@@ -135,10 +154,16 @@
     private View.OnClickListener errorOnClick;
     /**
      * 只是事件监听 取消的逻辑需要自己加
+     * Replaces both listeners, also on a dialog that is already showing. The visible buttons do
+     * not change, so a custom label set earlier still hides the OK/Cancel bar.
      */
     public PromptDialog setClick(View.OnClickListener okClick, View.OnClickListener errorClick) {
         this.okOnClick = okClick;
         this.errorOnClick = errorClick;
+        // Only the listeners are new here, so the visibility and the label need no update.
+        if(mViewBinding!=null){
+            setBtnClick();
+        }
         return PromptDialog.this;
     }
 }
